The comment input panel announces its length limit but does nothing itself to hold it. The message appears as soon as the text reaches the configured maximum, although that last character is still allowed, and it appears again on later changes at or above the limit, including deletions that end there. The panel should keep the comment within the configured maximum for typing, pasting and text set from code, keeping whatever part still fits. The existing message should appear only when some input is actually cut off, so that users can trust it. Its wording and the configured limit stay as they are.

The length handling in initView is an onTextChanged callback on et. It reads R.integer.children_video_detail_comment_max_length, compares it with the text length using >=, and calls toast when the comparison holds. That is all it does. The callback never modifies the text, so nothing in this block keeps an overlong comment out of the field. The layout may carry its own cap on et, which still has to be checked, but the panel should not depend on that when it already reads the limit itself.

The second problem is the moment at which the message appears. Because the test is >=, the message shows for a text of exactly the maximum length, which is a perfectly valid comment. The callback also looks only at the resulting text and ignores the other three arguments it is given. It therefore cannot tell an accepted last character from a rejected one, nor an insertion from a deletion. Changing >= to > would silence the valid case, but if the layout does cap the field at the same number, the length would never exceed it and the message would never appear at all.

What I need is a hook that runs before the text changes and knows which input is being refused. On Android that is InputFilter. The platform's InputFilter.LengthFilter already computes how many characters fit, taking the replaced selection into account, and it returns null when the whole input is acceptable. Otherwise it returns the part that fits, which may be empty. A small subclass can call super.filter and treat a non-null result as the sign that something was cut.

The alternative suggested by the present code is to keep the callback and trim the text inside it. That means setting text from within a text change, which triggers the callback again and forces me to restore the cursor position by hand. It also cuts from the end of the whole text, so a paste in the middle would push out words the user had already written. The filter limits only the incoming part and leaves the rest of the comment alone.

Take a limit of 100 as an example. Today, typing the 100th character gives 100 >= 100 and shows the message although nothing is wrong. If a 101st character gets in, this code shows the message and leaves 101 characters in place, and deleting one of them gives 100 and shows it once more. With the filter, the 100th character yields null and there is no message. The 101st yields an empty string, so the text stays at 100 and the message appears. Deleting a character from 100 yields null and is silent. Pasting 15 characters at the end of a 90-character comment keeps the first 10 and shows the message once.

One detail of LengthFilter needs care. When the text is full and an empty input arrives that replaces nothing, no room is left, and the result is an empty string rather than null. No characters are lost in that case, so the message would be wrong. I therefore also require end > start before reporting a refusal. Surrogate pairs need no extra work: if only one position is left and an emoji needs two, LengthFilter drops the whole emoji instead of splitting it, and the message is correct because input was lost.

The order of the filters matters as well. Assigning a new array to et.filters would discard any filter the layout has installed, so I keep the existing ones. I put the new filter first, because a cap of the same size running before it would already have shortened the input, and the refusal would go unnoticed. If the layout's cap turns out to be smaller than the integer resource, it still cuts silently afterwards. That would be a mismatch between two settings, to be fixed in the layout.

Two consequences are worth accepting openly. Text that an input method is still composing counts towards the limit, as it does in the present length check, so near the maximum the message can appear while letters are being composed even if the final characters would fit. The committed text then goes through the filter on its own terms, so a shorter result is still accepted. The limit is also read once when the view is set up rather than on every change, which is enough for an integer resource. The message text is unchanged, the two extension imports that served only the callback go away, and the header sentence about the watcher needs rewriting.

A test should pin down the boundary with a known limit: reaching it exactly is silent, one more character is refused with a message, and a deletion at the limit is silent. It should also cover a paste that only partly fits, a replacement of selected text in a full field, an empty input in a full field, and an emoji with a single position left. A final case should check that filters already present on et are still there after the panel has been constructed.

@@ -2,18 +2,19 @@
  * Comment input panel that inflates its layout into itself and hands the typed text and the
  * recommend checkbox state to a CommentSubmitListener. switchCommentPanel drives showing and
  * hiding: it toggles the guide and the soft keyboard, then the visibility of the comment_panel
- * view. The text watcher toasts once the length reaches a configured integer resource.
+ * view. A length filter on the input keeps the comment within a configured integer resource and
+ * toasts only when part of the input had to be cut off.
  */
 package com.cyvozo.teacher.am.video_square.video_detail.view
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvozo.lib.common.extension.delayClick
 import com.cyvozo.lib.common.extension.getInteger
-import com.cyvozo.lib.common.extension.intOrDefault
-import com.cyvozo.lib.common.extension.onTextChanged
 import com.cyvozo.lib.common.extension.setGone
 import com.cyvozo.lib.common.extension.toast
 import com.cyvozo.teacher.am.R
@@ -49,14 +50,22 @@
         this.delayClick {
             switchCommentPanel(false)
         }
-        et.onTextChanged { text, _, _, _ ->
-            val maxLength = getInteger(R.integer.children_video_detail_comment_max_length)
-            // For example, if the resource is 100, typing the 100th character shows the toast; a
-            // null text falls back to intOrDefault's value.
-            if (text?.length.intOrDefault() >= maxLength) {
-                toast("最多输入${maxLength}个字")
-            }
+        limitCommentLength()
+    }
+
+    /**
+     * 限制评论字数
+     */
+    private fun limitCommentLength() {
+        val maxLength = getInteger(R.integer.children_video_detail_comment_max_length)
+        // For example, if the resource is 100, the 100th character is accepted silently and the
+        // 101st is refused with the toast.
+        val lengthFilter = CommentLengthFilter(maxLength) {
+            toast("最多输入${maxLength}个字")
         }
+        // Goes first, because a filter from the layout that cuts the input earlier would hide the
+        // refusal from this one.
+        et.filters = arrayOf<InputFilter>(lengthFilter, *et.filters)
     }
 
     /**
@@ -84,4 +93,26 @@
         findViewById<CommentPanelView>(R.id.comment_panel).setGone(isNeedShow)
     }
 
+    /**
+     * 字数过滤器，输入内容被截掉时回调 onRefused
+     */
+    private class CommentLengthFilter(
+        maxLength: Int,
+        private val onRefused: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits; otherwise this is the part that still fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // In a full field an empty input also gives a non-null result, but loses nothing.
+            if (accepted != null && end > start) {
+                onRefused()
+            }
+            return accepted
+        }
+    }
+
 }
